Bulk delete and bulk download act on every ROM id that resolves for a platform. A caller cannot spare a few of them, such as ROMs the user wants to keep on the device or does not want to fetch. Let callers of both actions name ids to leave alone, however those ids came into the selection. Spared ids must never be deleted or queued. If that leaves nothing to do, the user should still get a fitting message, and a download should not claim that there are no ROMs. Callers that spare nothing must see no difference.

Both bulk actions work the same way today. They pass `config`, `platform` and `roms` to `HomeConfig.resolveRoms`, and whatever comes back goes whole to the repository, as `deleteRoms(resolved)` in one case and `queueDownloads(resolved)` in the other. Between those two steps the only question asked is whether the result is empty. A caller therefore has no way to say "this platform, but not these two", and for a delete that is the more painful gap, because the action removes things.

The obvious workaround is for the caller to filter `roms` before calling. I don't trust that. The resolver takes the platform as well as the list, so it probably can supply ids from the platform by itself, most likely when the list is empty. If so, a caller that filters its list down to nothing could end up asking for the whole platform, which is the opposite of what it meant. That behaviour of the resolver still has to be checked, but the safe design does not depend on the answer: take the exclusions out after resolving, on the ids that are really about to be acted on.

So both functions get a trailing `excluded: Set<Long>` parameter that defaults to an empty set, and a small private function, `withoutExcluded`, does the filtering. Existing calls with three arguments still compile and mean what they mean now. With an empty set the helper hands back the very list it received, so the repository gets the same argument as today. I choose a set over a list because the only operation is a membership test, and over a predicate because callers deal in ids already and a set is easier to build and to assert on.

I could push the exclusion into `HomeConfig.resolveRoms` itself, but resolving and sparing are separate questions, and other code probably relies on the resolver as it stands. I could also let the repository skip ids, but then its counts would need a new category and the choice of message would have to learn about it. Filtering just before the repository call keeps the whole feature next to the two actions it serves.

For delete, the filtering can wrap the resolver call directly. The existing emptiness check then covers both cases: nothing resolved, and everything spared. Both show `romm_delete_all_none`, which is also what the function already shows when the repository reports a `deletedCount` of zero. One message for "nothing was deleted" is consistent there, so I only widen the comment beside that choice to mention a selection that is excluded in full.

Download needs more care, because it has two different messages for having nothing to do. `romm_download_all_no_roms` is shown when nothing resolves, while `romm_download_all_no_work` is the fallback when the result counts give nothing better to report. If ids did resolve and all of them are spared, the first would mislead, since there are ROMs. I therefore keep the present check on `resolved` as it is, filter afterwards into `remaining`, and show `romm_download_all_no_work` if that is empty. No new string is needed, which also means no translations to chase.

Take ids 11, 12 and 13 resolving for a platform, with the user wanting to keep 12. Under the present lines `deleteRoms` receives all three and 12 goes with the others. With `excluded` set to 12, `deleteRoms` receives 11 and 13, and if both are removed the success message carries the count 2. For a download with the same three ids and all three excluded, the present code has no means to express the wish and would queue them. The new code never reaches `queueDownloads` and shows the no-work message.

Some edges fall out of the filter without special handling. An excluded id that is not in the selection has no effect. An id that resolves twice is dropped both times, and the order of the ids that stay is kept. If nothing resolves for a download, the no-ROMs message still wins regardless of `excluded`, since that check comes first. The queued message prints `requestedCount` from the repository result. That number probably reflects the list handed in, so spared ids would not inflate it, but this is worth confirming in the repository.

The helper takes and returns `List<Long>`, which matches the `roms` parameter and the ids both repository calls work on. The comment at the top of the file describes the order of steps as resolve, then stop if nothing resolved. That would become incomplete, so I rewrite it to include the exclusion step and to say why it sits after resolving. The comment also stops promising a "none" message in every empty case, because a fully spared download shows something else.

Tests should pin down what reaches the repository, not only what the user reads. I want a partial exclusion for each action with the exact ids asserted, and a full exclusion for each with the repository never called and the right message shown. One case with `excluded` left at its default should confirm that the full resolved list is passed on. Finally, a test with an empty `roms` and a resolver that yields platform ids should show that spared ids are still dropped, because that is the case a caller cannot handle by filtering its own list.

@@ -1,8 +1,12 @@
 /*
  * Runs bulk delete and bulk download for the ROM ids resolved for a platform and reports the
- * outcome as a user message. Both functions follow the same order. They resolve the ids, then show
- * a "none" message and stop if nothing resolved. Otherwise they run the repository call on the
- * repository's own dispatcher. Finally they pick one localized message from the result counts.
+ * outcome as a user message. Both actions follow the same order. They resolve the ids, leave out
+ * the ones the caller excludes, then show a message and stop if nothing remains. Otherwise they
+ * run the repository call on the repository's own dispatcher. Finally they pick one localized
+ * message from the result counts.
+ *
+ * Exclusion always comes after resolving. The resolver gets the caller's list untouched, and an
+ * excluded id is left out no matter how it came into the selection.
  */
 package unnamed
 
@@ -11,13 +15,23 @@
 
 object RomBulkActionCoroutine {
 
+    /**
+     * Deletes the ROMs resolved for [platform] and [roms], except those whose id is in [excluded].
+     *
+     * Excluded ids never reach the repository. If every resolved id is excluded, nothing is deleted
+     * and the user sees the same message as for an empty selection.
+     */
     suspend fun deleteAll(
         config: HomeConfig,
         platform: String,
-        roms: List<Long>
+        roms: List<Long>,
+        excluded: Set<Long> = emptySet()
     ) {
         // An empty result here means the repository is never called.
-        val resolved = HomeConfig.resolveRoms(config, platform, roms)
+        val resolved = withoutExcluded(
+            HomeConfig.resolveRoms(config, platform, roms),
+            excluded
+        )
         if (resolved.isEmpty()) {
             val none = config.context.getString(R.string.romm_delete_all_none)
             config.showMessage(none)
@@ -29,7 +43,8 @@
             repository.deleteRoms(resolved)
         }
 
-        // A delete that removes nothing shows the same message as an empty selection.
+        // A delete that removes nothing shows the same message as an empty selection or one that
+        // is excluded in full.
         val message = when {
             deleteResult.deletedCount > 0 -> {
                 config.context.getString(R.string.romm_delete_all_success, deleteResult.deletedCount)
@@ -42,10 +57,18 @@
         config.showMessage(message)
     }
 
+    /**
+     * Queues downloads for the ROMs resolved for [platform] and [roms], except those whose id is in
+     * [excluded].
+     *
+     * Excluded ids never reach the repository. If every resolved id is excluded, nothing is queued
+     * and the user is told that there is nothing to do, not that there are no ROMs.
+     */
     suspend fun downloadAll(
         config: HomeConfig,
         platform: String,
-        roms: List<Long>
+        roms: List<Long>,
+        excluded: Set<Long> = emptySet()
     ) {
         val resolved = HomeConfig.resolveRoms(config, platform, roms)
         if (resolved.isEmpty()) {
@@ -54,9 +77,17 @@
             return
         }
 
+        // ROMs did resolve here, so the "no ROMs" message would be wrong if all are excluded.
+        val remaining = withoutExcluded(resolved, excluded)
+        if (remaining.isEmpty()) {
+            val noWork = config.context.getString(R.string.romm_download_all_no_work)
+            config.showMessage(noWork)
+            return
+        }
+
         val repository = config.romRepository
         val result = withContext(repository.dispatcher) {
-            repository.queueDownloads(resolved)
+            repository.queueDownloads(remaining)
         }
 
         // Branches are checked top to bottom, and the first match wins. For example, queuedCount 3
@@ -82,6 +113,7 @@
             !result.errorMessage.isNullOrBlank() -> {
                 config.context.getString(R.string.romm_launch_download_error, result.errorMessage)
             }
+            // Same message as for a selection that is excluded in full.
             else -> {
                 config.context.getString(R.string.romm_download_all_no_work)
             }
@@ -89,4 +121,15 @@
 
         config.showMessage(message)
     }
+
+    /**
+     * Returns [ids] in their order without the ones in [excluded]. Excluded ids that are not part
+     * of [ids] have no effect.
+     */
+    private fun withoutExcluded(ids: List<Long>, excluded: Set<Long>): List<Long> {
+        if (excluded.isEmpty()) {
+            return ids
+        }
+        return ids.filterNot { it in excluded }
+    }
 }
